Results that are stacked in a container always touch: each one starts exactly where the one above it ends. A report that wants some air between its rows can only get it by padding every result. Let a layout manager be given a vertical spacing to keep between results. It belongs between results only, so never above the first one in an empty area, and an empty result must not open a gap. A creator that places its own result needs to be able to ask where it goes. Without a spacing, layout stays as it is.

In the present code, add reads the top of the free space, takes the height of the result plus its own y offset from the space manager, and then moves the result down by that top. Nothing is left between one result and the next. The only distance a result can bring along is its own y, which would have to be set on every single result and would also apply to the first one in an area. The need is therefore for a setting on the manager, because the manager is what decides where a result begins.

The two-argument rollback already knows a gap, but it is one that the caller passes for a particular result, and its comment ties it to crosstab blocks. It is reserved below the result, whatever follows. I don't want to reuse it as the general option, since a distance between neighbours should depend on there being a neighbour.

That leads to the main choice: do I take the spacing after each result or before the next one? Taking it after would move the top of the free space at once, so code that reads that top directly would get the spacing for free. But the last result would then leave a trailing strip counted as used height, and a result that only just fits would need a special rule for a gap that no longer does. I would have to remember how much of the used height is real, and clear that note whenever the space is released. Taking it before the next result needs no such state.

So the spacing is due exactly when the used height is above 0. In an empty area nothing is due and the first result goes to the top. This matters for more than looks. A result as tall as the whole container may be refused in a partly filled area, but it must fit in the next empty one. If the spacing were charged there too, such a result could be refused on every area it is offered to, and the report would keep breaking without getting anywhere.

A small calculation shows the difference. Take a container that starts at y 0 with a height of 100, and offer it results of height 30, 0, 30 and 30, all with y 0. Today they land at 0, 30, 30 and 60, and 90 of the height is used. With a spacing of 10, the first lands at 0, the empty one at 30 and the third at 40, which brings the used height to 70. The fourth needs 10 plus 30 with only 30 left, so add returns false and the result is not added. That refusal is right, because the result cannot be placed without running past the bottom.

The empty result in that example deserves its own rule. If it were charged the spacing, a row that comes out blank would leave a double gap, which looks like a mistake on the page. In add I charge the spacing only when the height is above 0. A y offset on an empty result is still taken as today, since that offset belongs to the result and not to the option.

Results that their own creators lay in are the harder half. BreakStateProcessor, for instance, calls rollback on the layout manager for a result and elsewhere adds one straight to currentResult, so not everything passes through add. Such a creator probably starts from the top of the free space, which does not include the spacing. I give the manager a public getNextY that answers with the top including whatever spacing is due. Creators that keep reading the raw top go on stacking without a gap until they switch over, and which of them should do so still has to be checked.

The arithmetic in rollback fits this well. It measures the bottom of the result from the start of the container and takes the difference to the used height. Suppose 30 is used and the spacing is 10: getNextY gives 40, and a result of height 25 ends at 65, so rollback takes 35, with the spacing inside it. If the same result later grows and is rolled back again, only the growth is taken, because its y already lies below the gap. No second spacing can creep in.

An empty result placed at 40 in that situation would go wrong, though. Its bottom is 40, which is above the used 30, so the present condition would take 10, and the next result would then be charged another 10. I let rollback return when the height is 0 and the bottom lies no lower than the used height plus the spacing due. With nothing due, this only covers bottoms at or above the used height, for which the present condition takes nothing anyway, so it makes no difference there. The explicit gap stays part of the bottom, so a caller who passes one still gets it, and the spacing is added on top for the next result.

The default is 0, and then every new term vanishes: the top, the height taken and the rollback condition all give what they give now. A negative value would pull results over each other, so the setter treats it as 0. I don't copy the value from a parent manager. The spacing describes one container, and a panel nested in a spaced list should not find its own contents pulled apart. BasicFlowLayoutManager and JSectionObjectFLM extend this class, so they gain the setting too, though any placement they do themselves is probably unaffected until they ask for the next position.

When a container breaks, the rule follows from the used height. If the space is kept, the results already laid still count and the next one gets its spacing. If the area starts empty, the first result gets none. I state this in the comment on breaking, since that is where someone would look for it.

A test should pin down the four-result sequence above, once with spacing 0 and once with 10, including the refusal at the end. It should also offer a result as tall as the container to an empty area with a spacing set and expect it to be accepted. For rollback, it should place one result at getNextY and roll it back twice, expecting the used height to move only once, and do the same with an empty result, expecting it not to move at all. A last case gives a negative spacing and expects 0 back.

@@ -11,8 +11,9 @@
 
 /**
  * Places the results that creators make into the result of a container (currentResult), one
- * below the other in the container's space, and keeps the creators that broke (ran out of
- * space) until the next page or area takes them again.
+ * below the other in the container's space and with the spacing asked for between them, and
+ * keeps the creators that broke (ran out of space) until the next page or area takes them
+ * again.
  */
 public class LayoutManager {
 	/** The container result that results are laid into. */
@@ -30,6 +31,8 @@
 	protected Vector childCreators = new Vector();
 	protected boolean embeded = false;
 	protected boolean suppressEmpty = false;
+	/** The height kept free between two results, 0 for none. */
+	protected int spacing = 0;
 
 	public LayoutManager() {
 	}
@@ -86,20 +89,52 @@
 		this.suppressEmpty = suppressEmpty;
 	}
 
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * The height to keep free between two results of this container, in the unit of their
+	 * heights; less than 0 counts as 0. It holds for this container only, the managers below
+	 * it do not take it over.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(spacing, 0);
+	}
+
+	/**
+	 * The spacing that the next result has to keep from what is above it: none as long as the
+	 * container is empty, so that a result as high as the container still fits.
+	 */
+	protected int getSpacingDue() {
+		return spaceManager.getUsedHeight() > 0 ? spacing : 0;
+	}
+
+	/**
+	 * Where the next result starts: the top of the free space, with the spacing due above it.
+	 * A creator that lays its result in by itself places it here; rollback(result) then takes
+	 * the spacing along with the result.
+	 */
+	public int getNextY() {
+		return spaceManager.getY() + getSpacingDue();
+	}
+
 	public void setAvailableSpace(int x, int y, int width, int height) {
 		spaceManager.setSpace(x, y, width, height);
 	}
 
 	/**
-	 * Lays the result in at the top of the free space (keeping its x within the container);
-	 * false when it does not fit in the height left, and then it is not added.
+	 * Lays the result in at the top of the free space (keeping its x within the container),
+	 * below the spacing when there is something above it; false when it does not fit in the
+	 * height left, and then it is not added. An empty result gets no spacing.
 	 */
 	public boolean add(JRVisiableResult result) {
 		if (result == null)
 			return true;
 		int h = result.getHeight();
-		int top = spaceManager.getY();
-		if (!spaceManager.take(h + result.getY()))
+		int gap = h > 0 ? getSpacingDue() : 0;
+		int top = spaceManager.getY() + gap;
+		if (!spaceManager.take(gap + h + result.getY()))
 			return false;
 		result.setY(top + result.getY());
 		if (currentResult != null)
@@ -115,12 +150,16 @@
 	}
 
 	/**
-	 * As rollback(result), with gap more below the result (crosstab blocks).
+	 * As rollback(result), with gap more below the result (crosstab blocks). The spacing to
+	 * the next result comes on top of the gap.
 	 */
 	public void rollback(JRVisiableResult result, int gap) {
 		if (result == null)
 			return;
 		int bottom = result.getY() + result.getHeight() + gap - (spaceManager.getY() - spaceManager.getUsedHeight());
+		// an empty result does not use up the spacing it was placed below
+		if (result.getHeight() == 0 && bottom <= spaceManager.getUsedHeight() + getSpacingDue())
+			return;
 		if (bottom > spaceManager.getUsedHeight())
 			spaceManager.take(Math.min(bottom - spaceManager.getUsedHeight(), spaceManager.getContainerHeight()));
 	}
@@ -131,7 +170,8 @@
 
 	/**
 	 * The container breaks: with breakable the space is kept for the results laid so far, else
-	 * the next area starts empty.
+	 * the next area starts empty. The next result keeps the spacing from results whose space
+	 * is kept; in an empty area it starts at the top.
 	 */
 	public void breaking(boolean breakable) {
 		if (!breakable)
